The rounded-corner image transformation can only round all four corners at once. Screens often need images rounded on some corners only, for example a picture at the top of a card whose bottom edge meets text and should stay square. Today the only way to get that is a separate transformation or a masking view. The loader should be able to ask this transformation for any combination of rounded and square corners. Existing callers that pass only a context and a radius must still get all four corners rounded, exactly as now.

Today the transformation center-crops through the parent class and then hands the cropped bitmap to roundBitmap. That method takes a pooled ARGB_8888 bitmap of the same size, or creates one, and fills it with the source through a BitmapShader. It then calls drawRoundRect once over the full bounds, with this.radius as both the x and the y radius. Nothing is drawn outside the rounded rectangle, so all four corners come out transparent. There is no switch for this: the constructor takes only a context and a dp value, so every corner is always cut.

The cause is that the class treats "rounded" as a single property of the whole rectangle. To let a caller pick corners, the transformation has to know which corners to cut and has to paint back the pixels of the corners that should stay square.

I want the existing two-argument constructor to keep its meaning, because the image loader builds the transformation as new RoundedCornersTransform(imageView.getContext(), radius). So I add a second constructor that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. It converts the dp value, stores the radius, and stores the flags in public final fields next to radius. The old constructor delegates to it with all four set to true. Because a this(...) call has to come first, the markerValue() call and the dp conversion move into the new constructor. The order of work when building an instance does not change.

For the drawing I considered two routes. One is to build a Path with per-corner radii via addRoundRect and a float[8] radii array. The other is to keep the drawRoundRect call that already exists and then repaint the square corners. I take the second route. It leaves the default path, where all four flags are true, doing exactly what it does today: one drawRoundRect and nothing else. The extra work happens only when a caller asks for it. Repainting is also straightforward here because the paint carries the bitmap shader. A drawRect with that same paint puts the source pixels back, not a fill colour, so a square corner shows the original image right up to its edge.

The size of each repaired patch needs care. As far as I know, drawRoundRect does not use a radius larger than half the shorter side; Skia scales the radii down until they fit. Take a 200x100 bitmap with a radius of 80 px. The round rect effectively uses 50 px corners. If I painted an 80 px square at the top-left, it would reach past the middle of the short side and cover part of the bottom-left corner, filling in rounding the caller asked for. So the helper caps the patch at Math.min(radius, Math.min(width, height) / 2). At exactly half the shorter side, neighbouring patches meet but do not reach into each other's curves. A radius of zero or less gives a non-positive size, and the helper returns early because there is nothing to repair.

The repair goes into a small private method, squareCorners, which roundBitmap calls right after drawRoundRect with the bitmap's width and height. It keeps roundBitmap readable and groups the four corner rectangles in one place. The corners are (0, 0) to (size, size) for top-left and (width - size, 0) to (width, size) for top-right. Bottom-left is (0, height - size) to (size, height), and bottom-right is (width - size, height - size) to (width, height). Anti-aliasing stays on the shared paint. The patch edges lie inside the already opaque round-rect area or on the bitmap border, so blending the same source pixels over themselves changes nothing visible.

Here is an example with a 200x100 crop, a 12 px radius and only the top corners rounded. Under the present lines, all four 12 px corners are transparent arcs. Under the new lines, drawRoundRect still cuts all four. squareCorners then paints (0, 88)–(12, 100) and (188, 88)–(200, 100) from the source, so the bottom corners are square and opaque and the top corners keep their arcs. With the two-argument constructor and the same 200x100 crop, every flag is true. The helper computes size 12 but draws nothing, so the output is identical to today's.

Some comments become wrong and have to change. The javadoc on radius says it is used for every corner; it now applies to every rounded corner. The header comment describes the transformation as always rounding all corners, so it has to mention the per-corner choice and the default. The CLAMP comment in roundBitmap still holds: the rectangles I draw stay within the bitmap bounds.

One limit stays as it is. updateDiskCacheKey is empty, and the equality inherited from the crop class probably does not tell instances apart. So two transformations that differ in radius already share cache identity, and the new flags will too. I am leaving that alone here, since it is a separate concern about caching and not about which corners get cut. A caller that mixes corner configurations for the same image should be aware of it.

A test should pin down several cases. With the two-argument constructor, all four corner pixels of a fully opaque source are transparent and the centre is opaque. With top corners only, pixel (0, 0) is transparent and pixel (0, height - 1) equals the source pixel. With a radius larger than half the short side and one corner square, the adjacent rounded corner still has a transparent pixel at its extreme. A zero radius leaves the output equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the requested size and then
  * repaints the result with rounded corners. The corner radius is converted from dp to pixels once
- * in the constructor and kept in a final field. transform passes the cropped bitmap to
- * roundBitmap, which draws it through a shader into a second ARGB_8888 bitmap taken from the pool
- * or newly created.
+ * in the constructor and kept in a final field; each of the four corners can be rounded or left
+ * square, and all four are rounded unless the caller says otherwise. transform passes the cropped
+ * bitmap to roundBitmap, which draws it through a shader into a second ARGB_8888 bitmap taken from
+ * the pool or newly created.
  */
 package app.calendar;
 
@@ -23,9 +24,16 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     /**
-     * Corner radius in pixels, used as both the x and the y radius of every corner.
+     * Corner radius in pixels, used as both the x and the y radius of every rounded corner.
      */
     public final float radius;
+    /**
+     * Which corners are rounded; a corner whose flag is false is drawn square.
+     */
+    public final boolean roundTopLeft;
+    public final boolean roundTopRight;
+    public final boolean roundBottomLeft;
+    public final boolean roundBottomRight;
     /**
      * Returns a fixed value and ignores every argument; call sites discard the result.
      */
@@ -48,9 +56,22 @@
 
 
     public RoundedCornersTransform(Context context, int i) {
+        this(context, i, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, e.g. the top corners only for an image that sits
+     * at the top of a card with square bottom edges.
+     */
+    public RoundedCornersTransform(Context context, int i, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
         markerValue();
         float fDip2px = ScreenUtils.dpToPx(context, i);
         this.radius = fDip2px;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -63,7 +84,8 @@
     }
 
 
-    // Draws the bitmap with rounded corners, reusing a pooled bitmap when one is available.
+    // Draws the bitmap with rounded corners, reusing a pooled bitmap when one is available. Corners
+    // that should stay square are painted back afterwards by squareCorners.
     public final Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -86,7 +108,30 @@
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         float f = this.radius;
         canvas.drawRoundRect(rectF, f, f, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return bitmap2;
+    }
+
+    // Repaints the corners that should stay square, using the same shader paint so the source
+    // pixels come back. drawRoundRect never uses a radius larger than half the shorter side, so
+    // the patch is capped the same way; a larger patch would spill into the neighbouring corner.
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float size = Math.min(this.radius, Math.min(width, height) / 2.0f);
+        if (size <= 0.0f) {
+            return;
+        }
+        if (!this.roundTopLeft) {
+            canvas.drawRect(0.0f, 0.0f, size, size, paint);
+        }
+        if (!this.roundTopRight) {
+            canvas.drawRect(width - size, 0.0f, width, size, paint);
+        }
+        if (!this.roundBottomLeft) {
+            canvas.drawRect(0.0f, height - size, size, height, paint);
+        }
+        if (!this.roundBottomRight) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
